RemixBmpInLQ always converts a bitmap with the native MP routine's default threshold. It calls the form that takes no threshold, and the NativeDriver wrapper then supplies 0. A caller holding an MPDriver cannot ask for lighter or darker output without dropping down to the raw InnerRemixBmp calls and redoing the pixel copying and buffer sizing itself.

The driver should carry a threshold that the caller can read and change per instance, and RemixBmpInLQ should honour it. A new driver must still give exactly today's output, and the InnerRemixBmp overloads must keep passing their own arguments unchanged.

Today RemixBmpInLQ copies the bitmap's pixels into a byte array, sizes the output with outputSize, and calls NativeDriver.RemixBmpDataInMP. It passes the buffer, the stride, the bitmap size, the offsets, mPrintDPI and the page height from mPageConfig. The comment beside that call says the wrapper supplies 0 as the threshold when none is given. The same class already calls a RemixBmpDataInMP overload that takes a trailing threshold, inside the eleven-argument InnerRemixBmp. So the native side accepts a threshold, but the one convenience entry point of this driver has no way to forward one.

The gap is that the threshold is a per-conversion choice hard-wired to the default. The DPI and the page configuration are instance state: mPrintDPI is set in the constructor and mPageConfig has setPageConfig. The threshold belongs with them. It should be a per-instance setting that RemixBmpInLQ reads when it runs, not a static like sPageConfigs and sPrintDPI. Those two lists are shared by every instance, and a threshold chosen for one print job should not leak into another.

I could add a RemixBmpInLQ overload with an extra int. That would push the choice onto every call site, and it would sit beside the DPI and page settings as the one thing passed per call rather than configured. A field with a getter and setter fits how this class is already used. A caller configures the driver and then calls RemixBmpInLQ with just the offsets and the bitmap. The existing three-argument signature stays untouched, so current callers compile and behave as before.

For the default I add a public constant DEFAULT_LQ_THRESHOLD equal to 0, the value the wrapper supplies. The constructor assigns it next to mPrintDPI and mPageConfig, and the class header comment names it. When the threshold equals that default, RemixBmpInLQ makes exactly the ten-argument call it makes today. It does not route 0 through the eleven-argument form. The comment says the wrapper uses 0, but keeping the untouched path for the untouched setting removes any doubt that a new driver's output could shift. Only a threshold other than the default goes to the overload that takes one. The result still lands in mDwPos, and data is still returned.

Take a 100x50 ARGB_8888 bitmap. Its stride is 400 and getByteCount is 20000, so the copied buffer holds 20000 bytes. On a fresh driver today, RemixBmpInLQ(0, 0, bmp) calls RemixBmpDataInMP with 84 and 72 as the DPI, the MWidePage height, and no threshold, so the wrapper uses 0. With the new lines, a fresh driver has mLQThreshold equal to 0 and takes that same branch, giving the same arguments and the same result. After setLQThreshold(128), the same call reaches the eleven-argument RemixBmpDataInMP with 128 as its last argument. Calling setLQThreshold(DEFAULT_LQ_THRESHOLD) afterwards returns to the ten-argument path.

I do not range-check the value in the setter. Nothing here says what the native routine accepts beyond the fact that 0 is its default, and inventing bounds would reject values the native code might handle. The setter stores what it is given, and the getter returns it.

The four InnerRemixBmp overloads stay as they are. They are the raw pass-through layer: their threshold, when there is one, arrives as an argument. Making them consult mLQThreshold would change what callers of the base-class contract get. The header comment already says they pass arguments unchanged. I extend it to say they ignore the new setting, and I reword the comment at the native call in RemixBmpInLQ so it stays accurate with the branch.

There are edge cases. The threshold is read during each RemixBmpInLQ call, so changing it between calls affects only later conversions. The field is private to this class, so the shared static lists are not involved and a second MPDriver keeps its own default. Subclasses inherit the accessors, and nothing else in the file changes shape. The existing names getPageConfig, setPageConfig, getAllPageSize and getAllPrintDPI, the statics and the constructor signature all stay. JMPDriver's logging of skipRowBlankLineFactor is unrelated and still compiles.

A test should pin down a few things. A new driver reports getLQThreshold() as DEFAULT_LQ_THRESHOLD, which is 0. The setter's value comes back from the getter. A second instance is unaffected by a setter call on the first. Where the native library is available, RemixBmpInLQ on a fixed bitmap gives the same bytes and the same mDwPos before and after a round trip through setLQThreshold(0). A nonzero threshold should reach the threshold-taking native call.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android Bitmap into output bytes for one page format by copying its pixels into a
  * byte array and passing them, with a print resolution and a page height, to the MP routines of
- * NativeDriver. A new instance starts at 84x72 DPI on its single page configuration. The four
- * InnerRemixBmp overloads pass their arguments to the matching native call unchanged.
+ * NativeDriver. A new instance starts at 84x72 DPI on its single page configuration, with the
+ * RemixBmpInLQ threshold at DEFAULT_LQ_THRESHOLD; setLQThreshold changes it per instance. The four
+ * InnerRemixBmp overloads pass their arguments to the matching native call unchanged and ignore
+ * that threshold setting.
  */
 package cn.com.quadarix.driver;
 
@@ -33,11 +35,26 @@
 		sPrintDPI.add(new Point(168,144));
 	}
 	
+	/**
+	 * The threshold the NativeDriver wrapper supplies when RemixBmpDataInMP is called without one.
+	 * A driver left at this value makes exactly the call RemixBmpInLQ has always made.
+	 */
+	public static final int DEFAULT_LQ_THRESHOLD=0;
+	
+	/**
+	 * Threshold RemixBmpInLQ hands to the native MP routine. Per instance, unlike sPageConfigs and
+	 * sPrintDPI, so one driver's setting never reaches another. The InnerRemixBmp overloads do not
+	 * read it.
+	 */
+	private int mLQThreshold;
+	
 	public MPDriver() {
 		// A new Point equal to the first entry of sPrintDPI, not that entry itself, so changing
 		// this field leaves the list as it is.
 		mPrintDPI=new Point(84,72);
 		mPageConfig=MPDriver.sPageConfigs.get(0);
+		// Same output as before the threshold could be chosen; setLQThreshold changes it.
+		mLQThreshold=DEFAULT_LQ_THRESHOLD;
 	}
   
 	 @Override
@@ -57,6 +74,21 @@
 	    public void setPageConfig(PageConfig pageSize){
 	        mPageConfig=pageSize;
 	    }
+
+	    /**
+	     * The threshold RemixBmpInLQ passes to the native MP routine on its next call.
+	     */
+	    public int getLQThreshold() {
+	        return mLQThreshold;
+	    }
+
+	    /**
+	     * Sets the threshold RemixBmpInLQ uses from its next call on. The value is passed to the
+	     * native side as given; DEFAULT_LQ_THRESHOLD restores the output of a new driver.
+	     */
+	    public void setLQThreshold(int thresold){
+	        mLQThreshold=thresold;
+	    }
 	
 	
 	    public byte[] RemixBmpInLQ(long lLeft,long lTop, Bitmap bmp) {
@@ -73,9 +105,14 @@
             byte[] buffer = bb.array();
             // Two output bytes per source pixel and a band to spare, for the native side to fill.
             data=new byte[outputSize(bmp, lTop)];
-		      // With no threshold argument, the NativeDriver wrapper supplies 0. The int the
-		      // native call returns is kept in mDwPos, not in data.
-		      mDwPos=NativeDriver.RemixBmpDataInMP(buffer,stride, sWidth, sHeight,lLeft,lTop, data,mPrintDPI.x,mPrintDPI.y, mPageConfig.getPageSize().y);
+		      // With no threshold argument, the NativeDriver wrapper supplies 0, so the default
+		      // threshold keeps that call as it is and any other threshold goes to the overload
+		      // that takes one. The int the native call returns is kept in mDwPos, not in data.
+		      if(mLQThreshold==DEFAULT_LQ_THRESHOLD) {
+		    	  mDwPos=NativeDriver.RemixBmpDataInMP(buffer,stride, sWidth, sHeight,lLeft,lTop, data,mPrintDPI.x,mPrintDPI.y, mPageConfig.getPageSize().y);
+		      } else {
+		    	  mDwPos=NativeDriver.RemixBmpDataInMP(buffer,stride, sWidth, sHeight,lLeft,lTop, data,mPrintDPI.x,mPrintDPI.y, mPageConfig.getPageSize().y,mLQThreshold);
+		      }
 	     
 
 	        Log.d("StartDebug","退出RemixBmpInLQ");
